When one side has more sets than the other, the scoreboard silently loses the extra ones: three sets against two give two rows, and a cricket side's second innings disappears until the opponent has one too. The cricket totals then sit beside an earlier innings. Callers should be able to ask, for ordinary sets and for cricket, that such sets stay on the board, with a text of their choice in the cell that has no result, and with cricket totals on the true last row. Callers who do not ask must get exactly today's rows.

I start from what happens to uneven sides. In mapSets the titles are counted with max over the two sides, so three sets against two produce titles 1 to 3, but the rows come from zip, which stops at the shortest list. The comment there says as much: only two rows come out. The third set has a title and a result for one side, and it still vanishes without any sign.

mapCricketSets has the same loss in a different form. It counts titles with min, so it never even makes a title for an innings that only one side has. In cricket an uneven state is ordinary rather than odd, because the sides bat in turn. For a good part of a match one side has an innings the other has not started, and that is when a viewer most wants to see it.

The totals make the cricket case worse. They are appended to whichever row carries the last title, and that title is the last paired one. If the first side has "120" and "88", the second has "150", and the totals are "208" and "150", the present lines give one row, titled 1, with "120 (208)" and "150 (150)". The 208 includes an innings the board does not show, so the row reads as if it contradicts itself.

I do not want to change this for everyone. DetailsScoreboardMapper calls mapSets with three arguments and mapCricketSets with four, and whatever displays the result probably relies on fully paired rows. So the new behaviour has to be something a caller requests, and the existing calls must compile and produce the same rows. A trailing parameter with a default does that for Kotlin callers without touching them.

For the shape of that parameter I consider a Boolean, but it would leave open what goes into the empty cell, and the mapper would have to decide on a dash or a blank itself. A nullable text answers both questions at once: null means drop the unpaired sets, as now, and any other text means keep them and show this text where a result is missing. I call it missingScore, and both set mappers take it with null as the default.

The next question is where to even out the sides. Changing zip to run to the longest list is tempting, but zip is generic in its element type and has no value to put in for a missing element, and its comment promises the shortest length. Padding before zip keeps that contract intact. Both mappers already get their lists from partitioned, so that is the one spot where a single rule serves them both.

Inside partitioned I return the two flattened lists untouched when missingScore is null. Otherwise I take the larger of the two sizes and fill each list up to it through a small helper, paddedTo. The longer list needs zero fillers, and because the target is the maximum, the count passed to List can never be negative. Fillers go only at the end, so every existing set keeps its number.

A pleasant consequence is that the title lines need no change. After padding, both sides have equal length, so max in mapSets and min in mapCricketSets give the same count, and the last cricket title is then the real last row. The totals follow it without a new condition. The two comments about titles describe only the unpadded situation, though, so I reword them to cover both.

Running the cricket example with "-" as the text, the second side becomes "150", "-". Row 1 shows "120" and "150" with no totals, and row 2 shows "88 (208)" and "- (150)". For ordinary sets, "6", "4", "3" against "2", "6" give two rows today; with "-" they give a third row, titled 3, with "3" and "-". Without the argument, both inputs still give what they give now.

An empty string is a natural choice for callers who want a blank cell, and it exposes a wart in appendSuffix. An empty base with suffix "150" yields " (150)", with a leading space. I cannot simply clean that up, since an empty score in the data gives the same text today. So appendSuffix also receives missingScore, and only when it is not null does an empty base yield "(150)" alone. This also applies to a genuinely empty score in that mode, which I think is right, as both look the same on the board.

One side may have no sets at all. With one side at "120" and the other empty, there are no titles in the cricket mapper today and hence no rows. With "-" there is one row, and if only the first side has a total of "120", it reads "120 (120)" and "-", because an empty suffix leaves the base alone. If no id matches either side, both lists are empty, the larger size is 0, nothing is padded and there are still no rows.

I leave one limitation alone. If a side has several participant ids, their lists are joined before I pad, so the filler lands after the joined list, not after each participant's own sets. That is consistent with how the rows are paired already, and untangling it would be a different feature. I also keep the totals on the last row for both sides instead of moving each to that side's last played innings, since the comment there states that the last set shows them.

Tests should pin the default first: uneven sides without the argument give two rows for three against two, and the single cricket row with "120 (208)" and "150 (150)". Then the same inputs with "-" should give the extra rows above, with either side being the shorter one. A cricket case with an empty text should expect "(150)" and no leading space, and its twin with an empty score and no argument should still expect " (150)". Sides of equal length with no empty scores should give identical rows with "-" and without it.

@@ -1,8 +1,9 @@
 /*
  * Turns per-participant results keyed by id into ScoreboardPartModel rows, assigning each id to
  * the first or second side by the two id sets. The set mappers flatten each side's lists with
- * partitioned and pair them row by row with zip. The cricket variant also appends point totals to
- * its last row.
+ * partitioned and pair them row by row with zip. A set that only one side has is dropped, unless
+ * the caller passes a text for the missing result, which then fills the other side's cell. The
+ * cricket variant also appends point totals to its last row.
  */
 package com.tordedor.presentation.details.mapper.scoreboardparts
 
@@ -22,10 +23,12 @@
 
     /**
      * Example: base "120" and suffix "245" give "120 (245)"; an empty suffix leaves base
-     * unchanged.
+     * unchanged. An empty base gives " (245)", or just "(245)" if missingScore is set, because
+     * a blank cell is then an expected sight and needs no space before the suffix.
      */
-    private fun appendSuffix(base: String, suffix: String): String = when {
+    private fun appendSuffix(base: String, suffix: String, missingScore: String?): String = when {
         suffix.isEmpty() -> base
+        base.isEmpty() && missingScore != null -> "($suffix)"
         else -> "$base ($suffix)"
     }
 
@@ -48,16 +51,29 @@
         ScoreboardPartModel(label, first, second)
     }
 
+    /**
+     * Maps each set to a row titled with its number.
+     *
+     * When one side has more sets than the other, [missingScore] decides about the sets without a
+     * counterpart: null drops them, any other text keeps them and fills the cell of the side that
+     * has no result.
+     *
+     * Example: sets "6", "4", "3" against "2", "6" give rows 1 and 2 by default. With "-" they
+     * also give row 3, showing "3" and "-".
+     */
     fun mapSets(
         sets: Map<String, List<String>>,
         firstParticipantIds: HashSet<String>,
-        secondParticipantIds: HashSet<String>
+        secondParticipantIds: HashSet<String>,
+        missingScore: String? = null
     ): Collection<ScoreboardPartModel> {
         if (sets.isEmpty()) return emptyList()
         // Each side's lists are concatenated in map iteration order.
-        val (firstSplit, secondSplit) = sets.partitioned(firstParticipantIds, secondParticipantIds)
-        // With 3 sets for first and 2 for second this makes titles 1 to 3, but zip yields only two
-        // rows, titled 1 and 2.
+        val (firstSplit, secondSplit) =
+            sets.partitioned(firstParticipantIds, secondParticipantIds, missingScore)
+        // With 3 sets for first, 2 for second and no missingScore this makes titles 1 to 3, but
+        // zip yields only two rows, titled 1 and 2. With missingScore both sides have 3 entries,
+        // so every title gets its row.
         val setNumbers = (1..max(firstSplit.size, secondSplit.size))
             .map { it.toString() }
         return zip(setNumbers, firstSplit, secondSplit) { (set, first, second) ->
@@ -65,15 +81,30 @@
         }
     }
 
+    /**
+     * Maps each innings to a row titled with its number and appends each side's total from
+     * [points] to the last row.
+     *
+     * [missingScore] works as in [mapSets]: null drops the innings that only one side has, any
+     * other text keeps them and fills the other side's cell. The totals then move to the last
+     * row that is kept.
+     *
+     * Example: innings "120", "88" against "150" with totals "208" and "150" give the single row
+     * "120 (208)", "150 (150)" by default. With "-" they give the row "120", "150" and the row
+     * "88 (208)", "- (150)".
+     */
     fun mapCricketSets(
         sets: Map<String, List<String>>,
         points: Map<String, String?>,
         firstParticipantIds: HashSet<String>,
-        secondParticipantIds: HashSet<String>
+        secondParticipantIds: HashSet<String>,
+        missingScore: String? = null
     ): Collection<ScoreboardPartModel> {
         if (sets.isEmpty()) return emptyList()
-        val (firstSplitList, secondSplitList) = sets.partitioned(firstParticipantIds, secondParticipantIds)
-        // Titles count the innings both participants have, so the last title is the last row.
+        val (firstSplitList, secondSplitList) =
+            sets.partitioned(firstParticipantIds, secondParticipantIds, missingScore)
+        // Titles count the innings both lists have, so the last title is the last row. With
+        // missingScore the lists are equally long and no innings is left out.
         val setTitles = (1..min(firstSplitList.size, secondSplitList.size)).map { it.toString() }
         var firstTotal = ""
         var secondTotal = ""
@@ -88,8 +119,8 @@
             // The last set also shows the participants' total points
             when (setTitles.indexOf(set)) {
                 setTitles.indexOf(setTitles.last()) -> {
-                    val firstWithPoints = appendSuffix(first, firstTotal)
-                    val secondWithPoints = appendSuffix(second, secondTotal)
+                    val firstWithPoints = appendSuffix(first, firstTotal, missingScore)
+                    val secondWithPoints = appendSuffix(second, secondTotal, missingScore)
                     ScoreboardPartModel(set, firstWithPoints, secondWithPoints)
                 }
                 else -> ScoreboardPartModel(set, first, second)
@@ -99,7 +130,8 @@
 
     private fun Map<String, List<String>>.partitioned(
         firstParticipantIds: HashSet<String>,
-        secondParticipantIds: HashSet<String>
+        secondParticipantIds: HashSet<String>,
+        missingScore: String?
     ): Pair<List<String>, List<String>> {
         // Unlike the when blocks in the mappers, an id present in both sets feeds both sides here.
         val firstLists = filter { (id) -> id in firstParticipantIds }
@@ -110,8 +142,19 @@
             .filterNotNull()
         val firstSplit = firstLists.flatten()
         val secondSplit = secondLists.flatten()
-        return firstSplit to secondSplit
+        // Without a text for missing results the sides may differ in length.
+        if (missingScore == null) return firstSplit to secondSplit
+        // The shorter side is filled up at its end only, so every set keeps its number.
+        val size = max(firstSplit.size, secondSplit.size)
+        return firstSplit.paddedTo(size, missingScore) to secondSplit.paddedTo(size, missingScore)
     }
+
+    /**
+     * Example: "2", "6" padded to 3 entries with "-" gives "2", "6", "-". The target size must not
+     * be smaller than the list.
+     */
+    private fun List<String>.paddedTo(targetSize: Int, filler: String): List<String> =
+        this + List(targetSize - size) { filler }
 
     // Combines the lists element by element, up to the length of the shortest one
     private inline fun <T, R> zip(vararg lists: List<T>, transform: (List<T>) -> R): List<R> {
